Subclasses of the hotspot connector are not told about several changes that arrive while a context is bound. A hotspot's offsets, flags and parent are handed over when it is initialised, but later changes to them are dropped. Transparency and handled-by-host changes are stored without any notice. A subclass that draws from these values goes stale until it reinitialises. Please give subclasses an overridable notification, empty by default, for each offset component, the flags, the parent id, the transparency and the handled-by-host switch. Existing subclasses should keep working as they are, and existing notifications should not change.

The connector hands a subclass a full picture of a hotspot once, through the long form of initHotSpot. Its signature takes the position, three offsets, the angle, the angleRelative and offsetRotated booleans, the parent id and the visibility. Anything a subclass builds from those arguments is only right for as long as the stored values stay put, so each of them ought to have a matching way to say that it has moved on.

That is not the case today. In the per-hotspot part of the change dispatch, the chain of name comparisons ends with the VISIBLE branch, which calls visibilityChanged. A change to OFFSET_X, OFFSET_Y, OFFSET_Z, FLAGS or PARENT_HS_ID runs off the end of that chain and nothing happens. The earlier branches probably deal with positions, angle, state and tooltip only. That still has to be confirmed, because a second branch for the same name further down would never run.

The context-wide side has a milder form of the same gap. The TRANSPARENCY branch converts the event value and stores it in the transparency field, and its comment says outright that transparency and handled-by-host changes update the cache without calling any hook. The HANDLE_BY_HOST branch likewise assigns handledByHost and stops. A subclass can ask for the new value, but it has no signal that asking is worthwhile, so a painted handle keeps its old look until something unrelated causes a refresh.

The need is real for the kind of subclass this program has. AllHotSpotConnector reads the parent id with getParentHotSpotId and passes the three offsets of a hotspot to setGripPointOffset, and VpmGripManager overrides angleChanged to follow the angle. The first kind of code has nothing comparable to override for offsets or parents, so it can only pick them up when it reads them for some other reason.

I want to follow the pattern the class already uses: a public method with an empty body for each value, called from the matching branch. One general hook carrying a property name and an Object would be shorter, but every subclass would then have to compare names and convert values by itself, and that conversion is what the listener does for it now. Typed hooks keep it in one place and leave the existing hooks alone.

For offsets I consider a single hook with all three components, mirroring the initHotSpot arguments. The event only carries the component that changed, so the other two would have to be read back from the context in the middle of dispatch, even for subclasses that never override the hook. I prefer three hooks, offsetXChanged, offsetYChanged and offsetZChanged, each given just the event's own value. The price is that a move along all three axes probably arrives as three calls, and a subclass that wants the whole vector reads the remaining two with the getters.

The flags need one decision too. initHotSpot gets two booleans, but they are two bits out of a larger value, and splitting a flags change into one hook per bit would need the previous flags to know which bit moved. I pass the raw int to flagsChanged instead. A subclass can run the static has-flag tests on it and compare with what it remembers, and it also learns about bits that initHotSpot does not list.

Take hotspot 7 and a change of its OFFSET_X to 2.5f. Under the present lines the comparison with VISIBLE fails, the chain ends, and the subclass hears nothing. Under the new lines the OFFSET_X branch matches and offsetXChanged(7, 2.5f) runs. With a PARENT_HS_ID change to 3 on the same hotspot, the present lines are equally silent, while the new ones call parentChanged(7, 3).

For the context-wide case, take a transparency change to 50. Today the field becomes 50 and that is all. With the new lines the field still becomes 50 first, and then transparencyChanged(50) runs. I keep the assignment before the call on purpose, so an override that asks for the current transparency gets the same number it was just handed. The handled-by-host switch gets the same order: assign, then call handledByHostChanged with the field.

The values go through the same converters as the ones next to them, so a removed or non-numeric offset should arrive as 0f, and flags or a parent id as 0. For the parent that makes a cleared entry look the same as a parent whose id really is 0. I leave it that way, since a special value here would probably disagree with what getParentHotSpotId returns, and I state it in the comment on parentChanged.

Existing subclasses inherit empty bodies, so they see no new effect. The one thing to check is a name clash: if a subclass already has a method with one of these names and the same parameters, it would now be called on changes, and with narrower access it would no longer compile. Two comments need attention as well. The one in the TRANSPARENCY branch becomes false and has to describe the new order, and the one on initHotSpot should tell a reader that later changes to the offsets, flags and parent come through their own hooks.

A test should use a recording subclass on a real context. It should change each offset component in turn and expect only the matching hook with the right id and value, then do the same for flags and parent. It should change the transparency and expect one call, with getTransparency read inside the override already giving the new value, and switch handled-by-host on and off, expecting true and then false. Finally it should change VISIBLE and see visibilityChanged still called once, with none of the new hooks involved.

@@ -617,6 +617,42 @@
 	}
 
 
+	/**
+	 * Called when the x component of the offset changes; each component has its own hook, and the
+	 * other two can be read with their getters.
+	 */
+	public void offsetXChanged(int hotSpotId, float xOffset)
+	{
+	}
+
+
+	public void offsetYChanged(int hotSpotId, float yOffset)
+	{
+	}
+
+
+	public void offsetZChanged(int hotSpotId, float zOffset)
+	{
+	}
+
+
+	/**
+	 * Receives the raw flags value, 0 when it is missing or not numeric; the static has-flag tests
+	 * pick out single bits.
+	 */
+	public void flagsChanged(int hotSpotId, int flags)
+	{
+	}
+
+
+	/**
+	 * A missing or non-numeric parent entry arrives as 0, as in getParentHotSpotId.
+	 */
+	public void parentChanged(int hotSpotId, int parentId)
+	{
+	}
+
+
 	public void gestureAborted(int hotSpotId)
 	{
 	}
@@ -638,6 +674,23 @@
 
 
 	public void catchSizeChanged(int catchSize)
+	{
+	}
+
+
+	/**
+	 * Receives the new transparency percentage; getTransparency and getAlpha already reflect it
+	 * when this is called.
+	 */
+	public void transparencyChanged(int transparency)
+	{
+	}
+
+
+	/**
+	 * Called when the context-wide handled-by-host switch changes.
+	 */
+	public void handledByHostChanged(boolean handledByHost)
 	{
 	}
 
@@ -677,7 +730,10 @@
 
 
 	/**
-	 * Receives every stored property of one hotspot; the default body ignores them all.
+	 * Receives every stored property of one hotspot; the default body ignores them all. Later
+	 * changes to the offsets, the flags behind angleRelative and offsetRotated, and the parent
+	 * arrive through offsetXChanged, offsetYChanged, offsetZChanged, flagsChanged and
+	 * parentChanged.
 	 */
 	protected void initHotSpot(int hotSpotId, ImmutablePoint3D pos, float xOffset, float yOffset, float zOffset, float angle,
 			boolean angleRelative, boolean offsetRotated, int parentId, boolean visible)
@@ -851,6 +907,26 @@
 					{
 						visibilityChanged(hotspotId, event.getBooleanValue());
 					}
+					else if (HotSpot.OFFSET_X.equals(modelNameTail))
+					{
+						offsetXChanged(hotspotId, toFloat(event.getValue()));
+					}
+					else if (HotSpot.OFFSET_Y.equals(modelNameTail))
+					{
+						offsetYChanged(hotspotId, toFloat(event.getValue()));
+					}
+					else if (HotSpot.OFFSET_Z.equals(modelNameTail))
+					{
+						offsetZChanged(hotspotId, toFloat(event.getValue()));
+					}
+					else if (HotSpot.FLAGS.equals(modelNameTail))
+					{
+						flagsChanged(hotspotId, toInt(event.getValue()));
+					}
+					else if (HotSpot.PARENT_HS_ID.equals(modelNameTail))
+					{
+						parentChanged(hotspotId, toInt(event.getValue()));
+					}
 				}
 				else if (HotSpot.DISPLAY_SIZE.equals(modelNameTail))
 				{
@@ -866,9 +942,10 @@
 				}
 				else if (HotSpot.TRANSPARENCY.equals(modelNameTail))
 				{
-					// Transparency and handled-by-host changes update the cache without calling
-					// any hook.
+					// Transparency and handled-by-host changes also update the cache before
+					// calling their hook.
 					transparency = toInt(event.getValue());
+					transparencyChanged(transparency);
 				}
 				else if (HotSpot.ALWAYS_ACTIVE.equals(modelNameTail))
 				{
@@ -878,6 +955,7 @@
 				else if (HotSpot.HANDLE_BY_HOST.equals(modelNameTail))
 				{
 					handledByHost = toBoolean(event.getValue());
+					handledByHostChanged(handledByHost);
 				}
 			}
 			else if (type == 1)
